The application starts mobile ads when the process is created but throws away the initialization status the SDK reports back. The rest of the app has no way to know whether ad setup has finished, and no way to hold back work such as loading the first banner or interstitial until it has. Screens that load ads early have to guess. Ideally, any screen could ask whether ad setup is complete, read the status the SDK reported, and hand over an action that runs as soon as setup finishes, or at once if it already has.

Today onCreate calls MobileAds.initialize with the method reference MyApplication::onAdsInitialized. That static method receives the InitializationStatus and does nothing with it, and the comment above the call says so plainly. Once the SDK finishes, the fact that it finished and the per-adapter status it reported are both gone. The class already acts as the process-wide hub that activities reach through static members: Init and Splash set MyApplication.startupDone once they are ready. So it is the natural place to record ad readiness as well.

The problem shows up in the screens that show ads. An activity created right after the splash may try to load an ad while initialization is still running. With nothing recorded, it cannot tell "not ready yet" from "ready". It also cannot ask to be told later, because the completion callback belongs to the application and ends in an empty body.

I plan to keep the SDK's status in a private static volatile field, and to keep a static list of Runnables that callers queue before the status arrives. A public static isAdsInitialized answers the simple question. getAdsInitializationStatus hands back the raw status, or null while setup is still running. runWhenAdsReady takes an action. If the status is already there, it runs the action straight away on the calling thread. If not, it queues the action, and onAdsInitialized runs it when the callback arrives. I make these static to match startupDone. Callers then need no cast of getApplication, and the SDK callback is already a static method reference.

Another approach would be a second static boolean, named like startupDone, that callers poll. Polling gives callers nothing to wait on, so each screen would need its own retry logic. A listener interface of our own would also work, but a Runnable covers every case I can think of and adds no new type. Storing the status itself rather than a boolean costs nothing and lets a screen check adapter states if it ever needs to.

The threading needs care. The completion callback is probably delivered on the main thread, and activities will usually call runWhenAdsReady from the main thread too. Still, nothing in these lines guarantees that. So the check-then-queue step and the set-then-drain step share one lock object. Under that lock, onAdsInitialized stores the status, copies the pending list and clears it. It runs the copied actions only after leaving the lock. That way an action that itself calls runWhenAdsReady runs immediately instead of deadlocking or editing the list mid-loop. Likewise, runWhenAdsReady only queues under the lock and runs the action outside it. Each queued action runs exactly once, because the list is cleared in the same critical section that sets the status. If the SDK ever delivered a second completion, the status would simply be replaced and the already-empty list would trigger nothing.

Two examples. First, suppose a screen calls runWhenAdsReady with an action that loads a banner, and MobileAds has not yet called back. Today there is no such call. The only option is to load the banner at once and hope setup is done. With the change, adsStatus is null, so the action goes into pendingAdsActions and isAdsInitialized returns false. When onAdsInitialized receives the status, the list is drained and the banner load runs once. Second, suppose the same call comes after the callback. Then adsStatus is non-null, nothing is queued, and the action runs before runWhenAdsReady returns. The foreground relaunch, the activity tracking and startupDone are not touched, and callers that only set startupDone behave exactly as before.

Besides the method body, the comment in onCreate that says onAdsInitialized ignores the status becomes false and must be reworded. The class also needs imports for java.util.ArrayList and java.util.List.

A test should pin down four things. An action queued before completion does not run until onAdsInitialized fires, and then runs exactly once. An action submitted after completion runs synchronously. getAdsInitializationStatus returns the very object the SDK passed in. A second delivery of the callback does not rerun earlier actions. The test should reset the static state between cases, or run each case in a fresh process, because the fields live for the life of the class.

@@ -25,6 +25,9 @@
 
 import app.core2.EnvironmentChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
@@ -34,14 +37,19 @@
     public static boolean startupDone;
     private Activity currentActivity;
 
+    // Guards adsStatus together with pendingAdsActions so an action is either queued or run, never lost.
+    private static final Object adsLock = new Object();
+    private static final List<Runnable> pendingAdsActions = new ArrayList<>();
+    private static volatile InitializationStatus adsStatus;
+
     @Override
     public void onCreate() {
         super.onCreate();
         OneSignal.initWithContext(this);
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
         this.registerActivityLifecycleCallbacks(this);
-        // The SDK calls onAdsInitialized with its status once setup finishes, and that method
-        // ignores it.
+        // The SDK calls onAdsInitialized with its status once setup finishes; that method records
+        // it and runs any actions queued through runWhenAdsReady.
         MobileAds.initialize(this, MyApplication::onAdsInitialized);
 
         // ProcessLifecycleOwner reports ON_START for the app as a whole rather than per activity,
@@ -68,6 +76,44 @@
     }
 
     private static void onAdsInitialized(InitializationStatus status) {
+        List<Runnable> ready;
+        synchronized (adsLock) {
+            adsStatus = status;
+            ready = new ArrayList<>(pendingAdsActions);
+            pendingAdsActions.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
+    /**
+     * True once MobileAds has finished setting up and reported its status.
+     */
+    public static boolean isAdsInitialized() {
+        return adsStatus != null;
+    }
+
+    /**
+     * The status MobileAds reported when setup finished, or null while it is still running.
+     */
+    public static InitializationStatus getAdsInitializationStatus() {
+        return adsStatus;
+    }
+
+    /**
+     * Runs the action once MobileAds has finished setting up: straight away on the calling thread
+     * if it already has, otherwise on the thread that delivers the completion callback. Each
+     * action runs once.
+     */
+    public static void runWhenAdsReady(Runnable action) {
+        synchronized (adsLock) {
+            if (adsStatus == null) {
+                pendingAdsActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
